An order row shows its total, tips and tax in three separate text views. Every place that fills a row has to set all three and decide what to do when an order has no tips or no tax. Rows are recycled in the statistics list, so stale text or a stale hidden column can carry over to the next order. The row should be fillable in one step: a missing tips or tax value hides that column, and a present value always shows it again.

The binding holds the six child views of an order row: `iconImage`, `titleText`, `paymentText`, `amountText`, `feeText` and `payoutText`. The class comment says the last three show the order's total, tips and tax. Apart from exposing the fields, the class offers only `getRoot`, `inflate` and `bind`. Anything that fills the amount columns has to reach into the three public fields and call `setText` on each. Whether a column with no value is blanked, hidden or left alone is up to each caller. The holder keeps the binding as a field and the list adapter inflates it, so the same row instance probably gets reused for many orders.

Recycling is where this goes wrong. If one order has no tips and the caller hides `feeText`, the next order bound to that recycled row keeps `feeText` hidden unless the caller remembers to make it visible again. If the caller just skips `setText` for a missing value, the previous order's tips stay on screen. This rule belongs to the three amount columns themselves, so the binding is the natural home for it.

I am adding one public method, `setAmounts(total, tips, tax)`, plus a small private helper that applies the same rule to `feeText` and `payoutText`. The total always goes straight into `amountText`; a null total simply shows as empty. For tips and tax, a null value clears the text and sets the view to `View.GONE`. A non-null value sets the text and always sets `View.VISIBLE`, which undoes any earlier hiding on a recycled row. I considered a separate toggle for hiding the breakdown columns. I rejected it because it would still leave callers to keep text and visibility in step by hand. Tying visibility to the value itself keeps that state in one place. `View` is already imported, and `TextView.setText` and `setVisibility` are standard platform calls, so no new dependency is needed. The fields stay public and unchanged, and `inflate` and `bind` are untouched, so the adapter and holder keep working as they do today.

Take a row first filled with "12.50", null and "1.10". It ends with `amountText` reading "12.50", `feeText` empty and gone, and `payoutText` reading "1.10" and visible. If that row is then reused with "8.00", "0.50" and "0.64", `feeText` reads "0.50" and is visible again. Without the new method, that depends entirely on what the caller happened to do. An empty string counts as a present value and keeps the column visible but blank. Only null hides it, so a caller that really wants a visible empty column can still have one.

A test should bind a row, call `setAmounts` with null tips, and check that `feeText` is `GONE` with empty text. It should then call again with a value and check that the view is `VISIBLE` with that text. The same pair of checks applies to tax on `payoutText`. The class comment gets a sentence pointing to the method so the column meaning and the fill rule are documented together.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of item_stats: one order row of the order statistics list (StatsListAdapter).
- * amountText, feeText and payoutText show the order's total, tips and tax.
+ * amountText, feeText and payoutText show the order's total, tips and tax. setAmounts fills all
+ * three at once and hides the tips or tax column when the order has no such value.
  */
 public final class ItemStatsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -41,6 +42,28 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the three amount columns of the row in one call. total always goes into amountText.
+     * tips and tax go into feeText and payoutText; a null value clears and hides that column
+     * (View.GONE), a non-null value sets it and makes it visible again, so a recycled row never
+     * keeps the previous order's text or visibility.
+     */
+    public void setAmounts(CharSequence total, CharSequence tips, CharSequence tax) {
+        this.amountText.setText(total);
+        showAmount(this.feeText, tips);
+        showAmount(this.payoutText, tax);
+    }
+
+    private static void showAmount(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
